The ONU upgrade status view should show each ONU in the furthest upgrade phase it has reached. Today, when an ONU is listed in more than one of the task row's progress bitmaps, its status is whichever bitmap the SNMP walk happened to return last. The shown phase therefore depends on column order on the OLT, not on progress. An ONU that is both "in progress" and "downloading" can show as merely in progress. The result should be the most advanced phase whatever order the bitmaps arrive in, and the return type must stay as it is.

getUpgradeStatus walks the task and result subtree. It keeps only names whose index parts are 1, 1 and 3, then goes through an if/else chain on the column name. There are six branches, one per progress bitmap: image instance, download, activate, commit, final and result. Each branch decodes the bitmap with getOnuList, runs the list through convertVirtualOnuList, and calls statusByOnu.put(onu, phase) for every ONU in the set. Because put overwrites, an ONU that appears in several bitmaps keeps the code from the last bitmap processed. The constants' own comment says this: the entry that comes later in the SNMP walk decides its code.

That order comes from the agent, not from the upgrade. The walk probably returns columns in OID order, and I have no assurance that this matches the order of the phases. The image-instance bitmap maps to UPGRADE_IN_PROGRESS and reads like a general "taking part" marker, so it probably overlaps the phase-specific bitmaps. If its column sorts after the download column, every ONU that is downloading is reported as 0. The status view, which reads the map returned by getUpgradeStatus(oltBean.getIpAddress()), would then understate progress for exactly the ONUs that are moving.

The constants already run in phase order: UPGRADE_IN_PROGRESS 0, DOWNLOADING 1, ACTIVATING 2, COMMITTING 3, FINAL 4, RESULT 5. So "furthest phase" can simply mean "highest code". I don't need a separate ranking, and the public values the view may compare against stay untouched.

I could keep the six branches and put a "only if higher" test inside each one. That repeats the same five lines six times, and the chain is already six copies of one pattern that differ only in the column name and the constant. Instead I'll give the class a private static table from bitmap column name to phase code, filled in a static block right after the constants. The loop then looks up str[0] in the table. If the column is one of the six, it decodes the bitmap and passes the converted set to a small helper that records the phase only when the map has nothing for that ONU or holds a lower code. Columns not in the table are skipped, just as the if/else chain skips them today.

Another option is to sort resultGet by a fixed column order before the loop, so "last wins" becomes "furthest wins". That still relies on overwrite semantics and needs the same ordering knowledge in a second form. Returning a set of phases per ONU would tell the view more, but it changes the Map<String, Integer> the view consumes, and that is not what is asked.

The helper, keepFurthestPhase, takes the map, the set from convertVirtualOnuList and the int phase. For each ONU it reads the current Integer; if that is null or its intValue is below the phase, it puts the new phase. Since it only ever raises a value, the final map is the same whatever order the columns come in. I'll make it static because it touches no instance state, and place it just before convertVirtualOnuList. Map, HashMap and Set are already imported.

An example with the present lines: ONU 1.1.5 is set in both the image-instance and the download bitmap, and the walk yields the download column first. The download branch puts 1, then the image-instance branch puts 0, so the view gets 1.1.5 → 0. With the new lines the download column records 1. The image-instance column then offers 0, which is lower than 1 and is not recorded. The result is 1.1.5 → 1, and it stays 1 if the walk order is reversed.

A second example, through a protection pair: pair 4 has working side 1.2, and ONU 1.2.5 is set in the commit and result bitmaps. convertVirtualOnuList turns it into 3.4.5 in both passes. Today the key ends with whichever of 3 or 5 came last. With the change it ends with 5. Because convertVirtualOnuList returns a set, the helper sees each key at most once per bitmap, so there are no duplicate writes within a column. The physical and virtual keys never compete, because protected ONUs only ever appear under their virtual name.

Some behaviour stays exactly as it is. The row filter still tests str[1], str[2] and str[3] before the column name, so a short name fails the same way as before. getOnuList still returns null for a null value, and convertVirtualOnuList is reached for the same six columns as today, so nothing new is called for other columns. The map type, the key format and the constant values are unchanged. The only difference a caller sees is which code an ONU gets when it is listed in more than one bitmap; ONUs listed once get the same code as before.

Some comments need rewording. The comment on the constants says the later walk entry decides, and that becomes false, so it will say the codes follow the phase order and the highest one is kept regardless of walk order. The getUpgradeStatus comment will say each ONU maps to the highest phase among the bitmaps that list it, and that other columns are ignored. The file header will describe the map as ONU to furthest phase, reflowed so the rest of its sentence still reads the same.

A test should pin the helper down directly. Feeding a set of ONUs with phases 1 then 0 must leave 1. Feeding 0 then 1 must also leave 1. An empty map must take whatever comes first. For getUpgradeStatus as a whole, with a stubbed subtree walk, the test should return the same two bitmaps in both orders and expect identical maps. It should also include a bitmap column on a row other than 1.1.3 and an unrelated column on 1.1.3, and check that neither one contributes anything.

@@ -5,9 +5,9 @@
  * each PON's active flag and protection role. updateAutomaticUpgrade compares that tree with an
  * edited copy, rewrites the blocks of PONs whose flag changed and writes the bitmap back.
  * setFileAndVersion writes the image name and revision for each hardware type, and
- * getUpgradeStatus decodes the per-phase bitmaps into a map from ONU to a phase constant. Each of
- * these four SNMP methods first builds an SNMP v1 NE from the topology parameters and loads the
- * matching bean data through ClientServerUtilsInterface.
+ * getUpgradeStatus decodes the per-phase bitmaps into a map from ONU to the furthest phase it
+ * appears in. Each of these four SNMP methods first builds an SNMP v1 NE from the topology
+ * parameters and loads the matching bean data through ClientServerUtilsInterface.
  */
 package br.com.belsavo.firmwareupgrade.onu;
 
@@ -53,9 +53,9 @@
 public class OnuFirmwareUpgradeModel {
 
 	/**
-	 * Phase codes that getUpgradeStatus stores per ONU, one for each progress bitmap it decodes;
-	 * when an ONU appears in several bitmaps, the entry that comes later in the SNMP walk decides
-	 * its code.
+	 * Phase codes that getUpgradeStatus stores per ONU, one for each progress bitmap it decodes.
+	 * The codes follow the order of the phases, and when an ONU appears in several bitmaps the
+	 * highest code is kept, whatever order the SNMP walk returns the bitmaps in.
 	 */
 	public static final int UPGRADE_IN_PROGRESS = 0;
 	public static final int UPGRADE_DOWNLOADING = 1;
@@ -63,6 +63,20 @@
 	public static final int UPGRADE_COMMITTING = 3;
 	public static final int UPGRADE_FINAL = 4;
 	public static final int UPGRADE_RESULT = 5;
+
+	/**
+	 * Phase code for each progress bitmap column of the task table, keyed by the column name as it
+	 * comes back from the subtree walk.
+	 */
+	private static final Map<String, Integer> PHASE_BY_BITMAP_COLUMN = new HashMap<String, Integer>();
+	static {
+		PHASE_BY_BITMAP_COLUMN.put("onuUpgradeImageInstancePortListBitMap", UPGRADE_IN_PROGRESS);
+		PHASE_BY_BITMAP_COLUMN.put("onuUpgradeProgressDownloadPortListBitMap", UPGRADE_DOWNLOADING);
+		PHASE_BY_BITMAP_COLUMN.put("onuUpgradeProgressActivatePortListBitMap", UPGRADE_ACTIVATING);
+		PHASE_BY_BITMAP_COLUMN.put("onuUpgradeProgressCommitPortListBitMap", UPGRADE_COMMITTING);
+		PHASE_BY_BITMAP_COLUMN.put("onuUpgradeProgressFinalPortListBitMap", UPGRADE_FINAL);
+		PHASE_BY_BITMAP_COLUMN.put("onuUpgradeResultPortListBitMap", UPGRADE_RESULT);
+	}
 
 	/**
 	 * Shared by every instance. getPonsStatusByIpOltBean resets and reloads it and
@@ -450,6 +464,19 @@
 	}
 
 	/**
+	 * Records phase for each ONU unless the map already holds a higher code for it, so an ONU
+	 * listed in several progress bitmaps ends up with the furthest phase it has reached.
+	 */
+	private static void keepFurthestPhase(Map<String, Integer> statusByOnu, Set<String> onus, int phase) {
+		for (String onu : onus) {
+			Integer current = statusByOnu.get(onu);
+			if (current == null || current.intValue() < phase) {
+				statusByOnu.put(onu, phase);
+			}
+		}
+	}
+
+	/**
 	 * Maps each ONU on a pair's working PON to 3.<pair id>.<onu>, drops ONUs on a protection PON
 	 * and keeps the rest; the first matching pair decides. Example: pair 4 with working side 1.2
 	 * turns 1.2.5 into 3.4.5. Slot and port are compared joined without a separator. With no
@@ -593,8 +620,9 @@
 
 	/**
 	 * Reads the task table at row 1.1.3 and decodes each progress bitmap into ONU IDs, physical or
-	 * virtual after convertVirtualOnuList, each mapped to its phase constant. Uses its own facade
-	 * lookup rather than the field.
+	 * virtual after convertVirtualOnuList, each mapped to the highest phase constant among the
+	 * bitmaps that list it. Other columns are ignored. Uses its own facade lookup rather than the
+	 * field.
 	 */
 	public Map<String, Integer> getUpgradeStatus(String ipAddress) throws Exception {
 		Map<String, Integer> statusByOnu = new HashMap<String, Integer>();
@@ -626,42 +654,11 @@
 		for (ValuesSnmp v : resultGet) {
 			String[] str = v.getName().split("\\.");
 			if (("1".equals(str[1])) && ("1".equals(str[2])) && "3".equals(str[3])) {
-				if ("onuUpgradeImageInstancePortListBitMap".equals(str[0])) {
+				Integer phase = PHASE_BY_BITMAP_COLUMN.get(str[0]);
+				if (phase != null) {
 					List<String> onuList = getOnuList(v.getValue());
 
-					for (String onu : convertVirtualOnuList(ne.getIp(), onuList)) {
-						statusByOnu.put(onu, OnuFirmwareUpgradeModel.UPGRADE_IN_PROGRESS);
-					}
-				} else if ("onuUpgradeProgressDownloadPortListBitMap".equals(str[0])) {
-					List<String> onuList = getOnuList(v.getValue());
-
-					for (String onu : convertVirtualOnuList(ne.getIp(), onuList)) {
-						statusByOnu.put(onu, OnuFirmwareUpgradeModel.UPGRADE_DOWNLOADING);
-					}
-				} else if ("onuUpgradeProgressActivatePortListBitMap".equals(str[0])) {
-					List<String> onuList = getOnuList(v.getValue());
-
-					for (String onu : convertVirtualOnuList(ne.getIp(), onuList)) {
-						statusByOnu.put(onu, OnuFirmwareUpgradeModel.UPGRADE_ACTIVATING);
-					}
-				} else if ("onuUpgradeProgressCommitPortListBitMap".equals(str[0])) {
-					List<String> onuList = getOnuList(v.getValue());
-
-					for (String onu : convertVirtualOnuList(ne.getIp(), onuList)) {
-						statusByOnu.put(onu, OnuFirmwareUpgradeModel.UPGRADE_COMMITTING);
-					}
-				} else if ("onuUpgradeProgressFinalPortListBitMap".equals(str[0])) {
-					List<String> onuList = getOnuList(v.getValue());
-
-					for (String onu : convertVirtualOnuList(ne.getIp(), onuList)) {
-						statusByOnu.put(onu, OnuFirmwareUpgradeModel.UPGRADE_FINAL);
-					}
-				} else if ("onuUpgradeResultPortListBitMap".equals(str[0])) {
-					List<String> onuList = getOnuList(v.getValue());
-
-					for (String onu : convertVirtualOnuList(ne.getIp(), onuList)) {
-						statusByOnu.put(onu, OnuFirmwareUpgradeModel.UPGRADE_RESULT);
-					}
+					keepFurthestPhase(statusByOnu, convertVirtualOnuList(ne.getIp(), onuList), phase.intValue());
 				}
 			}
 		}
